The search tests check each mode of the shared result list one at a time: hot words, history, suggestions, results and recommendations. None of them checks what happens when the user moves from one mode to another on the same screen. Three journeys are untested: typing a new word over results, searching a word that exists after a search that found nothing, and clearing the box while suggestions are up. A stale adapter or a hidden panel left behind would go unnoticed. Cover these switches, and make the current mode easy to read in a test.

The screen under test shows every mode in one list view, `search_tv_listview`. The helper `shown` unwraps the adapter, and its class says which mode is on. `SeachTvAdapter` is suggestions, `SearchResultAdapter` is results and `SearchCommendAdapter` is recommendations. When the list is hidden, the hot and history panel is up instead. Each existing test enters one mode from a fresh screen and checks it there. j33 types and checks suggestions. j34 searches and checks results, then clears the box. j37 searches for a missing word and waits for recommendations.

j34 clears the box from results and checks the list is `GONE` and the history is visible. Three paths are missing. Typing over results should go back to suggestions. A successful search after an empty one should replace the recommendations. Clearing the box from suggestions, before any search, should bring the panel back. All three are ordinary user journeys. They are also where a list that reuses one view is most likely to keep a stale adapter, or leave the panel hidden while the list is also hidden.

The checks need a readable way to say which mode the screen is in. Today a test writes `shown(a) instanceof SeachTvAdapter`, or casts through `results(a)`, or checks visibility on a separate line. Neither form handles the hidden list. When the list is `GONE`, the adapter it still holds says nothing about what the user sees, so a test can pass on a stale adapter.

I want one small helper, `mode`. It returns null when the list is not `VISIBLE`, and otherwise the class of the unwrapped adapter. A transition can then be pinned in one line. `assertEquals(SeachTvAdapter.class, mode(a))` checks both that the list is showing and that it is in suggestion mode. `assertNull(mode(a))` states that the panel, not the list, is what the user sees.

I prefer returning the class to returning a string label, because the adapter classes are already imported and named in the tests. I also prefer it to a set of boolean helpers, one per mode, which would triple the surface for the same information. The helper builds on `list` and `shown` rather than repeating the unwrapping of `HeaderViewListAdapter`. It returns null as well if `shown` gives no adapter, so a list with nothing attached reads as "no mode" rather than throwing.

The first new case searches "暗夜" and confirms results, then types "全景" without pressing search. From j33 I know what "全景" suggests on a fresh screen: two entries, the first being "全景校园游" in the `search_name` view. The new case expects the same two entries after a search, in `SeachTvAdapter` mode.

It also pins that typing alone saves nothing. The history stays "暗夜", the one word searched so far. Pressing `title_search_text` then runs the search and switches back to `SearchResultAdapter`. j36 shows the result count for "全景": 1, the grouped panorama row. The history becomes "全景@暗夜", newest first and '@'-separated, as the six-entry history test already relies on with "七@六@五@四@三@二". Under the present tests this sequence never runs, so a list that stayed on results after typing would pass everything.

The second new case clears the box from suggestion mode. It types "全景", confirms `SeachTvAdapter`, then clicks `title_search_delete`. It expects an empty box and `mode` null. It expects `search_history_hot` to be `VISIBLE`, the same view the empty-word test checks when the list is `GONE`. The history stays "", because nothing was searched. I do not assert anything about `search_history_rl` here, since j32 shows that panel hides when the history is empty.

The third new case follows j37's opening. It searches "无此节目" and uses the same `waitUntil` on `SearchCommendAdapter`, because that test shows the switch to recommendations follows the empty answer asynchronously. It then checks `mode` is `SearchCommendAdapter`. Next it searches "暗夜" and expects `SearchResultAdapter` with one row named "暗夜密码", as in j34.

For the history I only assert that it starts with "暗夜". Whether a search that found nothing also saves its word is not pinned by any existing case, and I do not want this test to decide it. Clearing the box from there should hide the list, with `mode` null and `search_history_hot` `VISIBLE`. The first history cell should be "暗夜", mirroring j34's last check.

One edge case deserves thought. The `waitUntil` in the third case matters because `searchFor` only settles once after pressing search. If I relied on that settle alone, the recommendations might not yet be in place when the second search starts, and the test would not be exercising the switch I care about.

I also sharpen j34 itself. After clearing the box, it already checks the visibilities and the first history label. I add `assertNull(mode(a))` at the end, so the original clearing path is stated in the same terms as the new ones. The line does not repeat the visibility check word for word. It pins that `mode` treats the hidden list as no mode, and makes j34 a direct counterpart of the new clearing cases. No existing check is loosened or dropped.

The file header describes how the list and its adapter tell the mode apart. I extend it by one sentence to mention that mode switches are followed through the class of the shown adapter, with null while the list is hidden. The comment then stays true of the new helper.

Nothing else in the test class changes. `open`, `type`, `searchFor`, `shown`, `results` and `row` keep their behaviour. No import is needed, since `assertNull`, `assertTrue` and the three adapter classes are already imported. The new tests use only helpers the file already calls: `text` on a row view, `rowName`, `label`, `grid`, `click`, `settle` and `waitUntil`.

@@ -3,8 +3,10 @@
  * recommendations against the shared backend. open seeds the saved search history and waits for
  * the hot words, and type and searchFor fill the box and press search, settling after each step.
  * One list view shows every mode, and the adapter it wraps (SeachTvAdapter, SearchResultAdapter or
- * SearchCommendAdapter) tells which mode is on, so shown unwraps it. Saved history is read back as
- * a single '@'-separated string from the preferences.
+ * SearchCommendAdapter) tells which mode is on, so shown unwraps it. Moves from one mode to another
+ * are followed through mode, which gives the class of the shown adapter, or null while the list is
+ * hidden behind the hot and history panel. Saved history is read back as a single '@'-separated
+ * string from the preferences.
  */
 package com.brabelio.tv;
 
@@ -85,6 +87,19 @@
 		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
 	}
 
+	/**
+	 * The mode the list is in, as the class of the adapter it shows: SeachTvAdapter for
+	 * suggestions, SearchResultAdapter for results, SearchCommendAdapter for recommendations. null
+	 * while the list is hidden, when the hot and history panel is what the user sees.
+	 */
+	private static Class<?> mode(SearchTvActivity a) {
+		if (list(a).getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		ListAdapter ad = shown(a);
+		return ad == null ? null : ad.getClass();
+	}
+
 	private static SearchResultAdapter results(SearchTvActivity a) {
 		return (SearchResultAdapter) shown(a);
 	}
@@ -187,6 +202,28 @@
 	}
 
 	@Test
+	public void j33TypingAfterASearchGoesBackToSuggestions() {
+		SearchTvActivity a = open("");
+		searchFor(a, "暗夜");
+		assertEquals(SearchResultAdapter.class, mode(a));
+
+		// Typing a new word over the results switches the same list back to suggestions.
+		type(a, "全景");
+		assertEquals(SeachTvAdapter.class, mode(a));
+		assertEquals(2, shown(a).getCount());
+		assertEquals("全景校园游", text(row(a, 0), R.id.search_name));
+		// Typing alone saves nothing; only the earlier search is in the history.
+		assertEquals("暗夜", history());
+
+		// Pressing search now replaces the suggestions with the results for the typed word.
+		click(a, R.id.title_search_text);
+		settle();
+		assertEquals(SearchResultAdapter.class, mode(a));
+		assertEquals(1, results(a).getCount());
+		assertEquals("全景@暗夜", history());
+	}
+
+	@Test
 	public void j33MoreSuggestionsLoadTheNextPage() {
 		SearchTvActivity a = open("");
 		type(a, "校园");
@@ -219,6 +256,21 @@
 		assertEquals(View.GONE, list(a).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_history_rl).getVisibility());
 		assertEquals("暗夜", label(grid(a, R.id.grid_layout_history), 0));
+		assertNull(mode(a));
+	}
+
+	@Test
+	public void j34ClearingTheBoxFromSuggestionsShowsTheHotWordsAgain() {
+		SearchTvActivity a = open("");
+		type(a, "全景");
+		assertEquals(SeachTvAdapter.class, mode(a));
+
+		// Clearing the box before any search hides the suggestions, and nothing was saved.
+		click(a, R.id.title_search_delete);
+		assertEquals("", a.title_bar_search.getText().toString());
+		assertNull(mode(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_history_hot).getVisibility());
+		assertEquals("", history());
 	}
 
 	@Test
@@ -323,6 +375,27 @@
 	}
 
 	@Test
+	public void j37AWordThatExistsReplacesTheRecommendations() {
+		SearchTvActivity a = open("");
+		searchFor(a, "无此节目");
+		waitUntil(() -> shown(a) instanceof SearchCommendAdapter);
+		assertEquals(SearchCommendAdapter.class, mode(a));
+
+		// A later search that finds something shows its results in place of the recommendations.
+		searchFor(a, "暗夜");
+		assertEquals(SearchResultAdapter.class, mode(a));
+		assertEquals(1, results(a).getCount());
+		assertEquals("暗夜密码", rowName(a, 0));
+		assertTrue(history().startsWith("暗夜"));
+
+		// Clearing the box from there hides the list and brings back the hot and history panel.
+		click(a, R.id.title_search_delete);
+		assertNull(mode(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_history_hot).getVisibility());
+		assertEquals("暗夜", label(grid(a, R.id.grid_layout_history), 0));
+	}
+
+	@Test
 	public void historyShowsAtMostSixNewestFirstWithoutDuplicates() {
 		SearchTvActivity a = open("");
 		String[] words = {"一", "二", "三", "四", "五", "六", "七"};
